The survey source base class holds the vertex edit state, meaning whether edit vertex mode is active and which vertex is being modified, but it does nothing to preserve it. Saving and restoring are left entirely to each source, and the vertex index can be set but not read back. We want the base class to save and restore this state itself, expose the index, and let one source continue an edit started in another. Existing sources must keep compiling and behaving as they do now until they opt in by calling the inherited save and restore.

The base class owns two fields that together describe an edit in progress: `editVertexMode` says whether the user is modifying an existing vertex, and `editVertexIndex` says which one. Both are set through methods of the base class, so every source has them. Yet `onSaveInstanceState` and `onRestoreInstanceState` are abstract here, and their comments speak of screen rotation. The class that holds the state therefore has no part in keeping it, and each source has to remember to do that for fields it does not own.

There is a second gap next to it. `inEditVertexMode()` lets the owner read the flag back, but nothing returns the index; it can only be handed in with `setEditVertexIndex`. I know that `SurveyTool` reads `inEditVertexMode()` from its source, so the flag does travel back to the owner. The other half of the same state does not, unless the owner keeps its own copy, which I would have to check.

The two halves are only useful together. The comment in `setEditVertexIndex` says that null means no vertex is selected, and that `SurveySourceGps` refuses edit-mode requests while it is null. A source that comes back with the flag set but without the index is therefore in edit mode with nothing to edit. That is the state I want to make hard to reach by accident.

Take a source with `editVertexMode` true and `editVertexIndex` 4. Under the present lines, the base class writes nothing into the bundle, so a newly built source starts with false and null unless the subclass or the owner puts the values back. With the new code, a subclass that calls the inherited methods gets a bundle holding true and 4, and the new instance ends up with true and 4 again.

The natural place for this is the pair of methods that already exist. I make them concrete in the base class and let them handle exactly the two fields. Turning an abstract method into a concrete one is compatible with subclasses: an override with the same signature still overrides it and still compiles. The alternative is a separate pair of helper methods beside the abstract ones, but then every source has two things to know about instead of the usual super call that Android code expects.

This has a consequence I want to state plainly. A source that overrides these methods without calling super behaves exactly as it does today, because the base code never runs. `SurveySourceGps` has its own `onSaveInstanceState`, and the other sources probably do too, since the method is abstract for them now. So the new persistence is an opt-in, and the class comment says so, because the compiler no longer reminds a new subclass that it has state to think about.

I deliberately leave out the operation mode and the SRID, although they are also fields of this class. `SurveyTool` supplies both through `updateOperationMode` and `updateSrid`, so it is the authority on them. Restoring an older SRID from the bundle could overwrite a value that the owner has just set. The edit state is different, because it describes what the user is doing in the source, and the index is a position among vertices that does not depend on the coordinate system.

The index needs care because it is an `Integer` and a bundle stores an `int`. `getInt` returns 0 for a missing key, and 0 is presumably a valid position, so reading it blindly turns "no vertex selected" into "the first vertex". I represent null by the absence of the key and check `containsKey` on the way back. With the flag true and the index null, restoring gives true and null, and with index 0 it gives 0.

Absence as a marker only works if the key really is absent. If the same bundle is saved into twice, first with index 4 and then with null, simply skipping the write leaves the old 4 behind and the restore brings back a vertex that is no longer selected. So when the index is null, I remove the key explicitly. It is a small line, but it keeps the second save truthful.

A bundle may also come without any of this, for instance when the source that wrote it did not call the inherited method. The flag is always written by the base class, so its key tells whether the base class saved anything. If it is missing, I return and leave the fields alone rather than resetting them to false and null, which would wipe out values the owner may have set before asking for the restore. The keys carry a `surveySource.` prefix, since the bundle is probably shared with the tool and the subclass.

On restore I write the fields directly instead of going through the setters. The setters are overridden in places; `SurveySourceRangefinder`, for example, has its own `setEditVertexIndex`. An override may expect buttons or a registered `SurveyComm`, which are probably not ready that early. Saving reads the fields and restoring writes the same fields, so the pair is symmetrical, and a subclass that needs to react can do so after its super call.

Switching from one source to another while a vertex is being modified is the other moment when the state can get lost, and here I choose the opposite route. `takeOverEditState` calls `editVertexMode` and then `setEditVertexIndex` on the receiving source, so its overrides react just as if the owner had made the calls. The mode goes first because an override may drop its selection when the mode changes. For a previous source with true and 4, the new one receives true, then 4. Whether the rangefinder's override stores the index unchanged still has to be checked before the tool uses this with it.

The previous source is only read, not cancelled or cleared, because the owner decides when it goes away. That makes the order matter: a source may reset its fields when it is recycled, so the state has to be taken over first. I put that in the comment on `recycle()`, where somebody writing the switch will look. The copy is faithful too: if the previous source is not in edit mode but still holds an index, both values pass across as they are, and I do not invent a rule the setters do not have.

A test can use a minimal subclass that inherits both state methods. It should pin down the round trip for true with 4, true with 0 and true with null, saving null into a bundle that already holds 4, and restoring from an empty bundle onto a source that has values set. For the handover, it should check that the overridable methods are called with the mode first, and that the previous source keeps its state. Finally, a subclass that overrides both methods without super should leave the new keys out of the bundle.

@@ -14,11 +14,31 @@
 /**
  * An abstract class describing survey source - a source of the coordinates of
  * the new survey point.
+ * <p>
+ * The base class owns the vertex edit state: whether edit vertex mode is active
+ * and which vertex is being modified. It can save this state, restore it and
+ * take it over from another source. A subclass that overrides
+ * {@link #onSaveInstanceState(Bundle)} or
+ * {@link #onRestoreInstanceState(Bundle)} should call the super method,
+ * otherwise the edit state is left out.
  * 
  */
 
 public abstract class SurveySource {
 	/**
+	 * Bundle key of the edit vertex mode flag. It is always written by
+	 * {@link #onSaveInstanceState(Bundle)}, so it also tells whether the bundle
+	 * contains the edit state at all.
+	 */
+	private static final String STATE_EDIT_VERTEX_MODE = "surveySource.editVertexMode";
+
+	/**
+	 * Bundle key of the index of vertex being modified. Missing when no vertex
+	 * is selected.
+	 */
+	private static final String STATE_EDIT_VERTEX_INDEX = "surveySource.editVertexIndex";
+
+	/**
 	 * The {@link SurveyComm} class describes an interface between the survey
 	 * source and {@link SurveyToolFragment}.
 	 */
@@ -40,7 +60,7 @@
 	protected boolean editVertexMode;
 
 	/**
-	 * Index of vertex being modified.
+	 * Index of vertex being modified, null if no vertex is selected.
 	 */
 	protected Integer editVertexIndex;
 
@@ -90,6 +110,15 @@
 	}
 
 	/**
+	 * Returns the index of vertex being modified.
+	 * 
+	 * @return index of vertex being modified or null if no vertex is selected.
+	 */
+	public Integer getEditVertexIndex() {
+		return editVertexIndex;
+	}
+
+	/**
 	 * Pass reference to the {@link OperationMode} to the survey source.
 	 * 
 	 * @param operationMode
@@ -121,6 +150,23 @@
 	}
 
 	/**
+	 * Continue a vertex edit that was started in another survey source. Meant
+	 * for switching the source while a vertex is being modified.
+	 * <p>
+	 * The state is passed through {@link #editVertexMode(boolean)} and
+	 * {@link #setEditVertexIndex(Integer)}, so a subclass reacts in the same way
+	 * as when the owner sets it. The previous source is only read.
+	 * 
+	 * @param previousSource
+	 *            survey source to read the edit state from.
+	 */
+	public void takeOverEditState(SurveySource previousSource) {
+		// The mode goes first: an override may drop the selected vertex when the mode changes.
+		editVertexMode(previousSource.inEditVertexMode());
+		setEditVertexIndex(previousSource.getEditVertexIndex());
+	}
+
+	/**
 	 * Pass SRID of the processed vector layer to the survey source.
 	 * 
 	 * @param mapSrid
@@ -132,18 +178,46 @@
 	}
 
 	/**
-	 * Restore state from the bundle after screen rotation.
+	 * Restore state from the bundle after screen rotation. The base class
+	 * restores the vertex edit state; subclasses add their own state.
+	 * <p>
+	 * The fields are set directly, without calling the overridable setters. A
+	 * subclass that has to react to the restored values should do it after
+	 * calling the super method.
 	 * 
 	 * @param inBundle
 	 */
-	public abstract void onRestoreInstanceState(Bundle inBundle);
-
-	/**
-	 * Save state to the bundle before screen rotation.
+	public void onRestoreInstanceState(Bundle inBundle) {
+		if (!inBundle.containsKey(STATE_EDIT_VERTEX_MODE)) {
+			// The edit state was not saved, so keep the values set by the owner.
+			return;
+		}
+		editVertexMode = inBundle.getBoolean(STATE_EDIT_VERTEX_MODE);
+		if (inBundle.containsKey(STATE_EDIT_VERTEX_INDEX)) {
+			editVertexIndex = inBundle.getInt(STATE_EDIT_VERTEX_INDEX);
+		} else {
+			editVertexIndex = null;
+		}
+	}
+
+	/**
+	 * Save state to the bundle before screen rotation. The base class saves the
+	 * vertex edit state; subclasses add their own state.
+	 * <p>
+	 * Operation mode and SRID are not saved, because the owner of the survey
+	 * source passes them again.
 	 * 
 	 * @param outBundle
 	 */
-	public abstract void onSaveInstanceState(Bundle outBundle);
+	public void onSaveInstanceState(Bundle outBundle) {
+		outBundle.putBoolean(STATE_EDIT_VERTEX_MODE, editVertexMode);
+		if (editVertexIndex != null) {
+			outBundle.putInt(STATE_EDIT_VERTEX_INDEX, editVertexIndex);
+		} else {
+			// The bundle may still hold an index from an earlier save.
+			outBundle.remove(STATE_EDIT_VERTEX_INDEX);
+		}
+	}
 
 	/**
 	 * Make post-creating operations - register on the buttons events, etc.
@@ -191,7 +265,9 @@
 	public abstract boolean onTouch(View v, MotionEvent event);
 
 	/**
-	 * Clear allocated resources
+	 * Clear allocated resources. If a vertex edit should continue in another
+	 * survey source, call {@link #takeOverEditState(SurveySource)} on that
+	 * source before recycling this one.
 	 */
 	public abstract void recycle();
 
